After a game, a signed-in player whose result arrives without a highscore is shown a "highscore" that is just the score of the round just played. This happens in swap mode, which passes only the score and the game mode. The real stored highscore is read from the database anyway but never shown, and the shared screenshot carries the same wrong number. The screen should show the stored highscore once it is known, with the existing spinner running while it loads. A player with no stored highscore for the mode should get their score recorded, not a crash.

Right now, on the first connected call, updateUi reads HIGHSCORE, SCORE, MONEY, PUZZLE_FULL and GAME_MODE from the intent. It fills the text views straight away and schedules takeScreenshot 100 ms later. When the highscore extra is 0 and a user is signed in, it also starts a single read of `users/<uid>/highscore_<mode>`. Inside that callback it reads the name, compares, writes the user's highscore when the score is higher, and writes the leaderboard entry. The highscore text view is set only once, to the larger of score and the intent's highscore. The comment above it admits that this is not the database value.

The cause is that the path that actually knows the real highscore never reports back to the screen. The value is parsed into highscoreFromDatabase, used for the comparison and the leaderboard write, and then dropped. Swap mode starts this screen with only SCORE and GAME_MODE, so every swap game by a signed-in player lands on this path. Every such game shows the round's score as the highscore.

Take a score of 40 with a stored value of 120. Today the highscore view shows 40, and the shared image says 40, even though the database keeps 120 and the leaderboard is written with 120. With the new behaviour the view first shows 40 with the spinner running. When the read returns it shows 120, the spinner disappears, and the screenshot is retaken. With a score of 150 and a stored 120, both the old and the new display show 150. The database is updated to 150 in both cases, and only the spinner and the retaken screenshot differ.

The activity already owns a progress bar built with a Circle drawable and brought to front. It is never made visible: onCreate sets it invisible twice. That is exactly the indicator this wait needs, so I turn the local in onCreate into a field. The callbacks can then reach it, and updateUi shows it just before the highscore read starts. I show it only inside the database branch. The intent-supplied path has nothing to wait for, and a spinner there would hang forever.

For updating the view I add a small helper that finds the highscore TextView and sets a number. The first fill and the callback both use it, so the display has one code path. The initial fill becomes showHighscore(Math.max(score, highscore)), which gives the same result as the old if/else in both branches: score when score > highscore, otherwise highscore. Ties come out the same because the two values are equal. The local tvHighScore lookup goes away because nothing else uses it.

In the highscore callback I show Math.max(score, highscoreFromDatabase). I do it right after parsing, not after the name read. The display needs only the stored highscore, so it has no reason to wait for the second round trip. The name read stays nested as it is, because the leaderboard write still needs both values.

The shown value deliberately matches what the leaderboard gets. The inner callback writes score when score > highscoreFromDatabase and otherwise the stored value, which is the same max. The screen and the leaderboard can no longer disagree.

A second helper hides the spinner and calls takeScreenshot again. It runs on success and in the outer onCancelled. The first screenshot fires 100 ms after setup. On this path that is almost certainly before the read returns, so it would capture the provisional 40 and the spinner itself. Retaking the screenshot once the number is final means the share and send buttons get content that matches the screen. takeScreenshot only rebuilds the photo content and hands it to both buttons, so calling it a second time simply replaces the content.

On failure I keep the provisional value, which is the only number available, and stop the spinner so it does not spin forever. I leave the inner onCancelled alone. By the time the name read runs, the display and spinner are already settled, and its failure only affects the upload.

I guard the second helper with isFinishing(). The player can tap play-again or quit before the read returns. Hiding a view is harmless then, but taking a screenshot of a finishing window is pointless. Setting the text on a finishing activity is harmless, so showHighscore needs no guard.

The parse has a real hole that this work runs straight into. Integer.parseInt(String.valueOf(dataSnapshot.getValue())) turns a missing node into the string "null" and throws NumberFormatException on the main thread. That is the first game in a mode for a user with nothing stored yet. Showing the stored highscore makes no sense if that case crashes the screen. I read the value once and treat null as 0. With a score of 40 and nothing stored, the screen then shows 40, `highscore_<mode>` is written as 40 because 40 > 0, and the leaderboard gets 40. Present stored values parse exactly as before.

I considered refreshing the view from the inner callback after the upload, or adding a listener that keeps the highscore live. Both delay the number for no reason or keep a listener attached past this screen. A single value read already gives everything needed, once.

Threading: Firebase delivers these callbacks on the main thread, so touching views directly is fine. updateUi is probably called on the UI thread by the network fragment. If so, the initial fill always happens before any callback can overwrite it, because the callback is posted later. That ordering still has to be checked against the fragment. If the connection drops during the read, Firebase keeps the single-value listener waiting. The spinner then stays up until the answer arrives, which describes the situation honestly.

A test should pin down several things. A signed-in user with no HIGHSCORE extra, a score of 40 and a stored 120 ends with "120" in the highscore view and the spinner invisible. The same user with a stored 30 sees "40". A missing stored node yields "40" and a write of 40 instead of an exception. An intent carrying a nonzero HIGHSCORE never shows the spinner and displays max(score, highscore) as before. The comment above the output fill must say that the value is provisional on the database path, since the old wording would now be false.

@@ -55,6 +55,11 @@
      */
     private boolean isUiAlreadyLoaded = false;
     private boolean isNetworkMessageShown = false;
+    /**
+     * Spinner shown while the stored highscore is read from the database. Kept as a field so the
+     * database callbacks can hide it again.
+     */
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.missing_network, checkInternetConnectionFragment).commit();
 
         //Progress bar
-        ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
         Circle circle = new Circle();
         progressBar.setIndeterminateDrawable(circle);
         progressBar.bringToFront();
@@ -114,13 +119,25 @@
                 // the database path. The connection is tested again here, although the enclosing
                 // branch already checked it.
                 if(checkInternetConnectionFragment.isConnected() && highscore == 0 && user != null) {
+                    // Show the spinner until the stored highscore is known, because the highscore
+                    // filled in below is only provisional on this path.
+                    progressBar.setVisibility(View.VISIBLE);
+
                     //Read the stored highscore of the user for this game mode
                     DatabaseReference refHighscore = database.getReference().child("users").child(user.getUid()).child("highscore_" + gameMode);
                     refHighscore.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            //Get player highscore
-                            int highscoreFromDatabase = Integer.parseInt(String.valueOf(dataSnapshot.getValue()));
+                            //Get player highscore, 0 when none is stored yet for this game mode
+                            Object storedHighscore = dataSnapshot.getValue();
+                            int highscoreFromDatabase = storedHighscore == null
+                                    ? 0
+                                    : Integer.parseInt(String.valueOf(storedHighscore));
+
+                            // Replace the provisional highscore with the larger of the score and
+                            // the stored value, the same value the leaderboard receives below.
+                            showHighscore(Math.max(score, highscoreFromDatabase));
+                            finishHighscoreLoading();
 
                             //Get username
                             DatabaseReference refUsername = database.getReference().child("users").child(user.getUid()).child("name");
@@ -160,25 +177,25 @@
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             Log.e(TAG, databaseError.toString());
+
+                            //Keep the provisional highscore, but stop the spinner
+                            finishHighscoreLoading();
                         }
                     });
                 }
 
                 //Find views
                 TextView tvScore = findViewById(R.id.score);
-                TextView tvHighScore = findViewById(R.id.highscore);
                 TextView tvMoney = findViewById(R.id.money);
                 TextView tvPuzzleFull = findViewById(R.id.puzzle_full);
                 TextView tvPuzzleFull2 = findViewById(R.id.puzzle_full2);
 
                 //OUTPUT
                 tvScore.setText(String.valueOf(score));
-                // The shown highscore is the larger of the score and the intent's highscore, not
-                // the database value. With no highscore extra and a score of 40, it shows 40.
-                if(score > highscore)
-                    tvHighScore.setText(String.valueOf(score));
-                else
-                    tvHighScore.setText(String.valueOf(highscore));
+                // The shown highscore is first the larger of the score and the intent's
+                // highscore. On the database path it is replaced once the stored value arrives:
+                // with no highscore extra, a score of 40 and a stored 120, it shows 40, then 120.
+                showHighscore(Math.max(score, highscore));
 
 
                 tvMoney.setText(String.valueOf(money));
@@ -214,6 +231,27 @@
         }
     }
 
+    /**
+     * Shows the given value in the highscore text view.
+     */
+    private void showHighscore(int value) {
+        TextView tvHighScore = findViewById(R.id.highscore);
+        tvHighScore.setText(String.valueOf(value));
+    }
+
+    /**
+     * Hides the spinner once the stored highscore is settled and retakes the screenshot, so the
+     * shared image shows the final highscore and no spinner.
+     */
+    private void finishHighscoreLoading() {
+        if (isFinishing()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        takeScreenshot();
+    }
+
     private void takeScreenshot() {
 
 
